The route editor decodes the route's stored photo in the background, and that load can override what the user does in the meantime. Suppose a gallery image, a camera shot, a map screenshot or "no photo" is chosen before the decode finishes. The late result replaces the choice and marks the photo as unchanged. Pressing OK before the decode finishes sends the route with no photo. Rotating the dialog starts another decode of a photo that is already loaded. The user's choice must always win, and saving must never drop the stored photo.

The editor starts loading the stored icon from onShow whenever hasNewIcon is false. loadRoutePhoto creates a local PhotoLoadTask and runs it on the thread pool with route.getIcon(). When the task finishes, onPostExecute calls setPhoto(bitmap,false) with no condition. Nothing keeps a reference to the task, so nothing can cancel it. Nothing checks whether the photo has changed since the task started.

That causes a race. setPhoto can run with hasNewIcon true from several places. These are the camera and gallery branches of onActivityResult, the "no photo" menu item, and the parent fragment, which pushes a map screenshot through setPhoto(snapshot, true). Any of these can happen while the background decode is still running. A large stored image, or a parent that returns its screenshot quickly, makes this likely.

Take a gallery pick during the decode. Today onActivityResult sets photo to the gallery bitmap and hasNewIcon to true. A moment later onPostExecute calls setPhoto with the stored bitmap and false. photo becomes the old icon again and hasNewIcon goes back to false. The preview fades back to the old picture, and saveRoute would send the old icon. The user's choice is silently lost.

The second problem is saving too early. Before the decode completes, photo is still null on a first show, because nothing else has set it. saveRoute passes this.photo straight into the new Route. Pressing OK quickly therefore sends a route whose photo is null. That probably clears the route's icon on update, even though the user never touched the photo.

The third problem is reloading the same photo. The fragment is retained, so fields such as photo survive a configuration change. onCreateDialog builds a new dialog, and onShow runs again. hasNewIcon is still false, so loadRoutePhoto decodes the same file a second time even though photo already holds it. If the first decode was still running, a second task now runs beside it, and both will call setPhoto.

I want one place that owns the background load. The local variable in loadRoutePhoto becomes a field, photoLoadTask, which is null whenever no load is pending. A second field, storedIconLoaded, records that the stored icon has been decoded into photo. Then onShow can skip the load when a retained instance is shown again. I deliberately do not put storedIconLoaded into the instance state. After the process is recreated, photo is gone anyway, so decoding again is exactly right.

I could check hasNewIcon only inside onPostExecute and leave everything else as it is. That fixes the overwrite, but it would not stop duplicate tasks, would not keep OK from saving a null photo, and would leave a useless decode running. A small cancelRoutePhotoLoad helper fixes more. It calls cancel(false) on the pending task, clears the field and enables OK again. setPhoto calls it first whenever hasNewIcon is true, so every path that installs a user choice stops the load, including the parent's screenshot path.

cancel(false) means the decode is not interrupted halfway. AsyncTask then calls onCancelled instead of onPostExecute. I still make onPostExecute check that its task is the one held in photoLoadTask, and return otherwise. That covers a result that was already queued on the main thread before the cancel. It also drops the result when hasNewIcon is true or the fragment is not added. The not-added case matters because setPhoto calls getContext() to build the placeholder for a null bitmap.

For the early save, the cleanest fix the dialog already allows is to disable the positive button while the decode runs. loadRoutePhoto disables it through a small setSaveEnabled helper. That helper looks up dialog.getButton(BUTTON_POSITIVE) and keeps the result as a View, so no new import is needed. onPostExecute enables the button once the photo is installed, and cancelRoutePhotoLoad enables it when a new photo replaces the load. saveRoute also returns early while photoLoadTask is not null. That way the method cannot send a null photo even if something else calls it.

Rotation while the decode is running needs care. The new dialog's OK button starts enabled. storedIconLoaded is still false, so onShow calls loadRoutePhoto. There the button is disabled first, and then the method sees a task already pending and returns without starting another. The surviving task reads this.dialog inside setPhoto, and onCreateDialog has already pointed that at the new dialog. So it updates the right preview and enables the right button.

A few edge cases need checking. If the decode fails, or the route has no icon path, bitmap is null. setPhoto(null,false) then installs the placeholder, and storedIconLoaded becomes true so it is not retried, which matches what happens today. If the result arrives while the retained fragment is briefly detached, it is dropped and storedIconLoaded stays false. The next onShow then starts a fresh load, so the state heals itself. onDestroy now cancels a pending load as well, so a dead fragment is never asked to install a photo.

The comments have to follow the behaviour. The comment on hasNewIcon now says that a pending load is also cancelled. The comment on loadRoutePhoto explains the disabled button and the reuse of a running task. The comment on setPhoto mentions the cancellation, and the comment in onShow mentions the skip for an already loaded icon. The caller contract does not change. SurveyMapFragment still calls setPhoto(snapshot, true) and reads fragment.listener as before. The screenshot now also stops any pending stored-icon load.

Here are the two examples again under the new code. Gallery pick during the decode: setPhoto(b, true) cancels the task, photo stays the gallery bitmap and hasNewIcon stays true. If the decode result still reaches onPostExecute, the identity check drops it. OK pressed during the decode: the button is disabled, so the click cannot happen. When the decode ends, photo holds the stored bitmap and OK works, and the saved Route keeps the stored icon.

A test should cover four things. First, a setPhoto(x, true) while a load is pending leaves photo as x and hasNewIcon true after the load would have finished. Second, OK is disabled from loadRoutePhoto until onPostExecute, and saveRoute sends nothing in that window. Third, showing a retained instance again after storedIconLoaded is set starts no task. Fourth, showing again while a task runs does not start a second task and ends with OK enabled on the new dialog.

@@ -140,10 +140,21 @@
      */
     public boolean hasIcon = false;
     /**
-     * Set true when the user picks or removes a photo; onShow then skips loading the stored icon
-     * so it can't overwrite that choice.
+     * Set true when the user picks or removes a photo; onShow then skips loading the stored icon,
+     * and a load still pending is cancelled, so it can't overwrite that choice.
      */
     public boolean hasNewIcon = false;
+    /**
+     * Background decode of the route's stored icon; null whenever no load is pending. While it is
+     * set, OK stays disabled so the route can't be saved before the stored icon is in photo.
+     */
+    public PhotoLoadTask photoLoadTask = null;
+    /**
+     * Set once the stored icon has been decoded into photo, so a retained instance shown again
+     * after a configuration change doesn't decode it a second time. Not saved in instance state:
+     * after recreation photo is gone and must be decoded again.
+     */
+    public boolean storedIconLoaded = false;
     /**
      * Absolute path of the camera output file; it is saved in instance state because the camera
      * activity may return to a recreated fragment, and onActivityResult deletes the file.
@@ -308,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stored-icon load still running must not deliver its result to a destroyed fragment.
+        cancelRoutePhotoLoad();
 
         DataManager topographer = MyApplication.gisEngine;  //obtener instancia de DataManager
         if (topographer != null)
@@ -341,6 +354,11 @@
     {
         //obtener view en el que se realizo la consulta
         final TextInputEditText TIETLabel = getDialog().findViewById(R.id.route_create_ETLabel);
+
+        // While the stored icon is still being decoded, photo doesn't hold it yet, so nothing is
+        // sent; OK is disabled during that time anyway.
+        if(photoLoadTask != null)
+            return;
 
         // With an empty label the error is shown and nothing is sent to DataManager.
         if(TIETLabel.getText().length()==0)
@@ -693,21 +711,56 @@
 
     /**
      * Decodes the route's stored icon path on the thread pool; the result reaches setPhoto as not
-     * new.
+     * new. OK is disabled until the result arrives or a new photo cancels the load. A load still
+     * running from before a configuration change is kept instead of starting a second one; it
+     * updates the current dialog when it finishes.
      */
     public final void loadRoutePhoto() {
 
-        PhotoLoadTask photoLoadTask = new PhotoLoadTask();
+        setSaveEnabled(false);
+
+        if (photoLoadTask != null)
+            return;
+
+        photoLoadTask = new PhotoLoadTask();
         photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, route.getIcon());
     }
 
+    /**
+     * Cancels a pending stored-icon load, if any, so its result is never installed, and enables
+     * OK again.
+     */
+    public final void cancelRoutePhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables the dialog's OK button when the dialog and its button exist.
+     */
+    public final void setSaveEnabled(boolean enabled) {
+        if (dialog != null) {
+            View okButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null)
+                okButton.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * A non-null bitmap becomes the photo with hasIcon true; null installs the no_photo
-     * placeholder with hasIcon false. The preview then fades in when the dialog and its image view
-     * exist; otherwise only the field changes, and onShow's updatePhotoPreview shows it later.
+     * placeholder with hasIcon false. A new photo (hasNewIcon true) first cancels any pending
+     * stored-icon load, so the user's choice can't be replaced by its late result. The preview
+     * then fades in when the dialog and its image view exist; otherwise only the field changes,
+     * and onShow's updatePhotoPreview shows it later.
      */
     public void setPhoto(Bitmap bm, boolean hasNewIcon){
+
+        if (hasNewIcon)
+            cancelRoutePhotoLoad();
 
         this.hasNewIcon = hasNewIcon;
 
@@ -841,8 +894,9 @@
         // such as one kept across rotation, appears before any async load finishes.
         setupLayoutTransitions();
 
-        // A new photo chosen by the user must not be overwritten by the stored icon.
-        if (!hasNewIcon)
+        // A new photo chosen by the user must not be overwritten by the stored icon, and a stored
+        // icon this retained instance has already decoded is not decoded again.
+        if (!hasNewIcon && !storedIconLoaded)
             loadRoutePhoto();
 
         setupPhotoButton();
@@ -896,7 +950,20 @@
         @Override       // Al completar la tarea, mostrar la foto cargada
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Only the task still recorded as pending may deliver its result; a cancelled or
+            // replaced task stands aside.
+            if (photoLoadTask != this)
+                return;
+            photoLoadTask = null;
+            // A photo chosen meanwhile wins, and a detached fragment can't build the placeholder;
+            // in that case storedIconLoaded stays false so the next onShow loads again.
+            if (hasNewIcon || !isAdded()) {
+                setSaveEnabled(true);
+                return;
+            }
+            storedIconLoaded = true;
             setPhoto(bitmap,false);
+            setSaveEnabled(true);
         }
     }
 
